The member walk-through adds two members but only ever follows one of them. The rename is checked on a screen that was handed the edit's result, and balances are read back for that same member alone. A rename that was never kept, or a top-up booked to every member of the shop, would go unnoticed. Please have the test confirm that the renamed member can be found under the new name with the member count still at two, and that each member's balance holds only that member's own top-ups.

The walk-through has two members to work with, and the header says so, but once the search has opened the second member's detail screen everything afterwards hangs on that screen. The balance of 110 and the balance of 160 are both read by starting a detail screen with detail.getIntent(), so both readings concern the same member. The first member is created and counted, and then has no further part in what is checked.

That leaves a gap on the money side. Suppose a top-up were booked to all members of the shop instead of the chosen one. The second member would still show ¥110.00 after the cash payment and ¥160.00 after the scanned one, and the present lines would be satisfied. The first member would sit on 160 that nobody paid in, and no line would look at it.

There is a similar gap around the rename. The assertion that the detail screen contains 李小四 follows a result that the test passes on itself, as the header explains with its remark about receiveResult. So the name on that screen may come from the handed-over intent and not from what was kept. I cannot tell from this assertion alone which of the two it is, and a test should not leave that open.

For the rename, the natural proof is to go through a screen that received nothing by hand. I build a new MemberActivity, wait for 共2位会员, and search for 李小四 there, expecting a single row that carries 13700000002. The count matters as well as the name: an edit that saved a new member alongside the old one would give three, and the wait would fail. The mobile ties the new name to the member that was edited.

For the balances, the obvious first thought is to open the first member and assert that ¥110.00 or ¥160.00 is absent. I don't like that, because an absence also holds on a screen that has not finished loading, so it could pass for the wrong reason. Waiting for a zero balance has the same weakness, since zero is a likely value to show before anything arrives, and I would also be guessing how zero is formatted.

A positive figure avoids both problems. I top the first member up with 30 in cash and wait for ¥30.00 on its reopened detail screen. With correct booking the first member goes from nothing to 30. If the earlier 100, 10 and 50 had leaked to it, it would stand at 190 after this payment, ¥30.00 would never appear, and the wait would fail. The text match is safe here: ¥190.00 and ¥130.00 do not contain ¥30.00, because the currency sign stands directly before the first digit.

The reverse direction needs checking too, so after the first member's payment I read the second member's balance once more and expect ¥160.00. If the 30 had gone to both, it would read ¥190.00 and fail. If it had gone only to the second member, the first would not reach ¥30.00. Between them, the two readings cover a payment landing in the wrong place or in both places. I pick 30 because it differs from every sum used earlier, so a match cannot be confused with one of those.

The search sequence is now needed three times: for the second member by its old name, for the same member by its new name, and for the first member. Copying the typing, the wait for one row and the click on mboundView1 would bury the point of the test, so I move them into findMember, which takes the list screen, the name and the mobile expected on the row. For 李四 and 13700000002 it performs the same steps in the same order as the lines it replaces, including the condition that exactly one row is present, so the original check stays as strict as it is.

Reading a balance is likewise a repeated pair of steps, so it becomes reopen, which starts the detail screen again from its own intent, waits for the expected text and returns the new screen. The return value is needed because the scanned top-up begins from the screen that shows ¥110.00. The two later readings of ¥160.00 and the one of ¥30.00 can ignore it. Each reading still loads a fresh screen, which is what the comment about loading from the backend asks for.

I considered a separate test method for the first member. It would need the same registration, features, payment methods and sign-in again, and on its own it would lose the thing being tested, namely that two members with different histories in one shop do not mix. Continuing the existing walk keeps the earlier payments as the background against which ¥30.00 means something.

A few points rest on code outside these lines. The first member's payment types only the paid sum and picks no guide. The charge screen probably allows that in cash as it does for the scanned payment, but it is worth confirming when the test is run. Searching twice from the same list screen should also be fine, since adding members already starts from one screen more than once. The cash tile leads to the success screen, so I take that screen with next before reading any balance, which makes sure the payment has gone through.

Finally, the header comment has to follow. It says one member is found, renamed and topped up twice, and that balances are read with the first detail screen's intent. With a second member being paid and read back, both statements fall short, so I extend the first to mention the other member's top-up and reword the second to speak of each member's own detail screen. Nothing that is checked today is dropped: 110 and 160 are still awaited, and the name assertions stay where they are.

@@ -2,10 +2,11 @@
  * Drives the member screens end to end against the test backend: it registers a user, buys a suit
  * with the member features and a member quota, and keeps a shop with cash and scan payment
  * methods, prepay turned on and one shop guide. It then signs into that shop and walks through
- * adding two members, finding one by name, renaming it and topping its balance up twice. Each new
+ * adding two members, finding one by name, renaming it, topping its balance up twice and then
+ * topping the other one up once, so that neither gets what belongs to the other. Each new
  * screen is taken from the activity the previous one started through next or Screens.start.
  * Results of child screens are fed back by hand through receiveResult. Balances are checked by
- * reopening the detail screen with the first detail screen's intent.
+ * reopening a member's detail screen with the intent it was first started with.
  */
 package com.tortaro.laya.people;
 
@@ -156,17 +157,7 @@
         Screens.await(() -> shown(listed).contains("共2位会员"));
 
         // found by search
-        SignIn.<ActivityMemberRebornBinding>binding(members).searchLl.performClick();
-        MemberSearchActivity search = next(members, MemberSearchActivity.class);
-        ActivityMemberSearchRebornBinding find = binding(search);
-        find.nameEt.setText("李四");
-        Screens.idle();
-        RecyclerView found = find.rootRcv;
-        // Waits until the search has settled on exactly one row and that row carries the second
-        // member's mobile.
-        Screens.await(() -> found.getAdapter().getItemCount() == 1 && Screens.rowText(found, 0).contains("13700000002"));
-        click(row(found, 0), "mboundView1");
-        MemberDetailActivity detail = next(search, MemberDetailActivity.class);
+        MemberDetailActivity detail = findMember(members, "李四", "13700000002");
         assertTrue(shown(detail), shown(detail).contains("李四"));
         // new, so without consume statistics and without a level
         assertFalse(shown(detail), shown(detail).contains("钻石会员"));
@@ -184,6 +175,12 @@
         shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Screens.idle();
         assertTrue(shown(detail), shown(detail).contains("李小四"));
+
+        // kept under the new name, and not as a third member: this list was handed no result
+        MemberActivity relisted = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        Screens.await(() -> shown(relisted).contains("共2位会员"));
+        MemberDetailActivity renamed = findMember(relisted, "李小四", "13700000002");
+        assertTrue(shown(renamed), shown(renamed).contains("李小四"));
 
         // topped up in cash: 100 and 10 given
         SignIn.<ActivityMemberDetailRebornBinding>binding(detail).tvCharge.performClick();
@@ -216,10 +213,7 @@
         MemberDepoistSuccessActivity done = next(charge, MemberDepoistSuccessActivity.class);
         assertTrue(shown(done), shown(done).contains("100"));
 
-        // Reopened with the first detail screen's intent so the balance is loaded again from the
-        // backend.
-        MemberDetailActivity balance = Screens.start(MemberDetailActivity.class, detail.getIntent());
-        Screens.await(() -> shown(balance).contains("¥110.00"));
+        MemberDetailActivity balance = reopen(detail, "¥110.00");
 
         // topped up online by a typed code; a code the scanner reads after that pays nothing more
         SignIn.<ActivityMemberDetailRebornBinding>binding(balance).tvCharge.performClick();
@@ -240,8 +234,22 @@
         scan.handleResult(new Result("134567890123456780", null, null, BarcodeFormat.QR_CODE));
         next(scan, MemberDepoistSuccessActivity.class);
         Screens.idle();
-        MemberDetailActivity after = Screens.start(MemberDetailActivity.class, detail.getIntent());
-        Screens.await(() -> shown(after).contains("¥160.00"));
+        reopen(detail, "¥160.00");
+
+        // the other member topped up in cash: 30 and nothing given
+        MemberDetailActivity other = findMember(relisted, "张三", "13700000001");
+        assertTrue(shown(other), shown(other).contains("张三"));
+        SignIn.<ActivityMemberDetailRebornBinding>binding(other).tvCharge.performClick();
+        MemberChargeActivity otherCharge = next(other, MemberChargeActivity.class);
+        ActivityMemberChargeBinding otherAmounts = binding(otherCharge);
+        otherAmounts.cetAmount1.setText("30");
+        otherAmounts.confirmTv.performClick();
+        Cashier.tile(Cashier.dialog(ReceiptPaymentDialog.class), "现金").layoutCustomPayment.performClick();
+        next(otherCharge, MemberDepoistSuccessActivity.class);
+        // Exactly 30 shows that none of the earlier 160 went to this member, and the unchanged 160
+        // that the 30 did not go to the first one topped up.
+        reopen(other, "¥30.00");
+        reopen(detail, "¥160.00");
     }
 
     /**
@@ -253,6 +261,33 @@
     }
 
     /**
+     * Searches by name from the member list and opens the detail screen of the one member found,
+     * whose row must carry the given mobile.
+     */
+    private static MemberDetailActivity findMember(MemberActivity members, String name, String mobile) throws Exception {
+        SignIn.<ActivityMemberRebornBinding>binding(members).searchLl.performClick();
+        MemberSearchActivity search = next(members, MemberSearchActivity.class);
+        ActivityMemberSearchRebornBinding find = binding(search);
+        find.nameEt.setText(name);
+        Screens.idle();
+        RecyclerView found = find.rootRcv;
+        // Waits until the search has settled on exactly one row and that row carries the mobile.
+        Screens.await(() -> found.getAdapter().getItemCount() == 1 && Screens.rowText(found, 0).contains(mobile));
+        click(row(found, 0), "mboundView1");
+        return next(search, MemberDetailActivity.class);
+    }
+
+    /**
+     * Starts the detail screen again with its own intent, so the balance is loaded again from the
+     * backend, and waits until it shows the expected one.
+     */
+    private static MemberDetailActivity reopen(MemberDetailActivity detail, String balance) throws Exception {
+        MemberDetailActivity again = Screens.start(MemberDetailActivity.class, detail.getIntent());
+        Screens.await(() -> shown(again).contains(balance));
+        return again;
+    }
+
+    /**
      * Saves the form and asserts the screen has finished, so a failed save fails the test here.
      */
     private static void save(MemberEditActivity edit) throws Exception {
